Let readers dismiss the new-user bonus panel in the reader. Today the panel comes up every time the host asks for it, and only the host can take it away, so someone who does not want the gift keeps meeting it. A host should be able to opt in to letting a long press on the panel close it. Once closed, the panel should stay away for the same gid until the app process ends. Where no gid is known, the press should only close the current showing. Hosts that do not opt in must see no change.

At present show checks only that there is a bonus and a root view. After that it sets the root to View.VISIBLE, binds the data and refreshes the views. The reader has no say in this. The only way the panel goes away is hide, which the host calls. PayPreviewManager drives the panel exactly so: it calls show with the current bonus and chapter, and it calls hide itself. A reader who is not interested in the gift therefore meets it again each time the host calls show.

To remember a refusal I need something that identifies what was refused. bindData already gets close to it: it parses extraInfo and reads gid with optLong. But the result goes into a local variable inside the try block and is then lost. So the key I want is computed on each bind where extraInfo holds readable JSON, and nobody can use it. Keeping it in a field, bonusGid, is most of the groundwork.

Take an example. A chapter arrives with extraInfo {"gid":42} and a non-null bonus. Under the present lines, show makes the root visible, reads 42, drops it and refreshes. A second show with the same chapter does precisely the same again. Under the new lines, with dismissal allowed, the first show stores 42 in bonusGid, finds it absent from the dismissed set and makes the panel visible. A long press adds 42 to the set and hides the root. The second show binds 42 again, finds it in the set, hides and returns before refreshViews. A chapter with gid 43 still shows normally.

The second example is a chapter whose extraInfo is empty, or is JSON without a gid. Today the local is either never set or comes out as 0, with no consequence. In the new code bonusGid is NO_GID, which is 0, in both cases. If I put 0 into the set, one refusal would silence every chapter that lacks an identifier. So the long press skips the add when bonusGid equals NO_GID and only hides. The next show brings the panel back, which is the honest result when I cannot tell one gift from another.

bonusGid has to be reset at the start of every bind. Without that, a chapter with malformed JSON would inherit the gid of the chapter before it, and could be suppressed for something the reader never refused. The reset comes before the parse, so a null chapter, an empty string and a thrown exception all end at NO_GID. The catch still prints the stack trace as it does now, and bonusData and bonusInfo are still stored in every case.

The order inside show has to change, because the gid is known only after binding. I bind first, test for a dismissal, and only then set the root visible. For a panel that is not dismissed this makes no difference on screen, since both calls run one after the other in the same method. An alternative is to parse the gid separately in show before calling bindData, but that would parse the same string twice and print the same exception twice when the JSON is bad.

The dismissed branch calls hide instead of simply returning. The same root view can still be visible from an earlier chapter with a different gid. A bare return would leave that old panel up, while bonusData and bonusInfo already belong to the new chapter. A click on the reclaim button would then act on data that does not match the texts. Hiding also means that no refresh runs for a panel nobody sees, so its texts are not filled in and its login listener is not registered from this path.

The feature is opt-in because of how Android treats long-clickable views. Such a view consumes touches that land on it, and today a tap on the panel background may well pass through to the reader underneath. Turning that on for every host could disturb tapping to turn pages. With dismissible false by default, bonusBg gets no listener and its touch handling is untouched. PayPreviewManager, which constructs the manager with a context and a layout, behaves as it does now until it asks for more. Whether it should opt in still has to be checked on a device for that reason.

Turning the option off needs some care too. setOnLongClickListener marks a view long-clickable even if it is handed null, so calling it alone would leave bonusBg swallowing touches. I therefore set the listener first and call setLongClickable with the flag afterwards. isDismissed also looks at the flag, so a host that withdraws the option gets the panel back for every gid. When bonusBg is null, the setter stores the flag and does nothing else.

I prefer a long press to a close button because a button needs a layout change and artwork, which reach beyond this class. The cost is that a long press is harder to discover. A host can explain the gesture in its own interface if it wants to. The class already acts as its own click listener, so implementing View.OnLongClickListener beside it matches the existing shape.

The set of refused gids is static. A host probably builds a new manager for each preview it creates, and a per-instance set would forget the refusal at that moment. Writing it to preferences would make a single press permanent and raise questions about expiry, which seems too strong for a gesture that can happen by accident. Process lifetime sits between the two. A plain HashSet is enough as long as show and the press both run on the main thread, as view work does.

A test should pin down that show with gid 42 leaves the root GONE after a long press, that gid 43 still shows, and that an earlier visible panel disappears when a dismissed gid is bound. It should check that a chapter without a gid comes back on the next show, and that malformed extraInfo following gid 42 is not suppressed. It should also confirm that, without opting in, bonusBg is not made long-clickable by this class and repeated calls to show keep displaying the panel. Because the set is shared across instances, each case needs its own gid.

@@ -1,6 +1,8 @@
 /*
- * Manages a new-user bonus panel shown inside the reader. show makes the root layout visible,
- * stores the bonus and chapter data, then refreshViews fills the texts and image, colours the
+ * Manages a new-user bonus panel shown inside the reader. When the host allows it, a long press
+ * dismisses the panel, and the same gid is not shown again while the process lives. Otherwise
+ * show stores the bonus and chapter data and makes the root layout visible,
+ * then refreshViews fills the texts and image, colours the
  * panel for the reader theme and registers a login event listener. A click on the reclaim button
  * opens the login activity with a source chosen from the chapter's login type. Only the
  * two-argument constructor sets rootView and finds the child views. With the one-argument
@@ -38,10 +40,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 阅读器内的新人红包管理类
  */
-public class BonusPreviewManager implements View.OnClickListener {
+public class BonusPreviewManager implements View.OnClickListener, View.OnLongClickListener {
+
+    // Stands for a chapter whose extraInfo carries no usable gid.
+    private static final long NO_GID = 0L;
+
+    // Shared by all instances, so a dismissal outlives the manager that took it. Only touched from
+    // the main thread.
+    private static final Set<Long> DISMISSED_GIDS = new HashSet<>();
+
+    // Whether a long press on the panel may dismiss it; off unless the host opts in.
+    private boolean dismissible;
+    // The gid of the chapter bound last, or NO_GID.
+    private long bonusGid = NO_GID;
 
     public Context context;
     public RelativeLayout rootView;
@@ -69,8 +86,14 @@
         if (data == null || rootView == null) {
             return;
         }
+        bindData(data, tableData);
+        // The gid is known only after binding. hide also clears a panel that an earlier chapter
+        // left visible.
+        if (isDismissed()) {
+            hide();
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
-        bindData(data, tableData);
         refreshViews();
     }
 
@@ -79,20 +102,36 @@
             return;
         }
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Allows or forbids dismissing the panel with a long press. Forbidden by default.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        if (bonusBg == null) {
+            return;
+        }
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // is set afterwards. A long-clickable view consumes the touches that land on it.
+        bonusBg.setOnLongClickListener(dismissible ? this : null);
+        bonusBg.setLongClickable(dismissible);
     }
 
     public void bindData(ChapterContent.BonusData data, Chapter info) {
         bonusData = data;
         bonusInfo = info;
-        // Reads gid from the chapter's extraInfo JSON; malformed JSON is caught and printed, and
-        // both fields are still stored.
+        // Reset first, so a chapter without a gid does not inherit the previous one.
+        bonusGid = NO_GID;
+        // Reads gid from the chapter's extraInfo JSON; malformed JSON is caught and printed, the
+        // gid stays NO_GID, and the bonus and chapter are still stored.
         if (bonusInfo != null) {
             String json = bonusInfo.extraInfo;
             if (!TextUtils.isEmpty(json)) {
                 try {
 
                     JSONObject levelInfo = new JSONObject(json);
-                    long gid = levelInfo.optLong("gid");
+                    bonusGid = levelInfo.optLong("gid", NO_GID);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,6 +193,24 @@
                 jumpToLogin(v.getContext(), bonusInfo.loginType, "gift_sevendays_reader");
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!dismissible || v.getId() != R.id.novel_bonus_bg) {
+            return false;
+        }
+        // Without a gid only the current showing is closed; remembering NO_GID would silence
+        // every chapter that lacks one.
+        if (bonusGid != NO_GID) {
+            DISMISSED_GIDS.add(bonusGid);
+        }
+        hide();
+        return true;
+    }
+
+    private boolean isDismissed() {
+        return dismissible && DISMISSED_GIDS.contains(bonusGid);
     }
 
     public static void jumpToLogin(Context context, int type, String source) {
